The step and tip texts for the task screen come in as numbered slots: six steps and four tips. The only way to read them is one getter per slot. A caller that walks the steps in a loop, or shows step N, has to write its own six-way branch and keep it in line with the fields. That is easy to get wrong and repeated at every use. Callers should be able to ask for a step or a tip by its number, counted from 1 as in the field names. An out-of-range number should behave like an unset slot. Nothing about how the object is filled or serialized should change.

The class is a flat holder of text values. The task screen's texts sit in six separate fields, task_step1 to task_step6, and four fields, task_tips1 to task_tips4. Each has its own plain getter and setter. The comments on those fields say plainly that they are fixed slots, not a list. The numbering is part of the field names and nowhere else. Code that thinks in terms of "step 3" or "all tips in order" has to turn that number back into a method name with its own switch or chain of calls. Doing that in every caller is the awkwardness I want to remove.

The addition is two read-only lookups, getTask_step(int) and getTask_tips(int). Each takes a number counted from 1, so it matches the suffix in the field names, and returns the matching field. I place each one directly after the last numbered getter of its group, so the numbered accessors and the lookup sit together. The body is a switch over the index with one case per field, returning this.task_stepN or this.task_tipsN exactly as the plain getters do. The default case returns null.

I pick null for an out-of-range index because it is what an unset slot already returns. Every field starts null, and the getter comment says none of the getters substitute a value. A loop that runs from 1 until it gets null, or that checks each index for null, then treats "never set" and "no such slot" the same way, which is what a screen that hides missing steps wants. Throwing an exception was the alternative, but it would force every caller to know the bound of 6 or 4 in advance. Hiding that bound is the point. Returning an empty string would go against the rule stated in the getter comment.

I considered returning a List of the steps instead, or switching the storage to an array. Changing the storage is out of the question. The object is filled by Gson through a TypeToken for Strings, and Gson works from the fields. Renaming or merging task_step1 and the others would break the mapping from the JSON keys. Keeping the fields and adding methods leaves that mapping untouched, because Gson ignores methods. I also avoid a parameterless getter such as a list-returning getTask_steps(). A getter-based serializer, if one is ever used on this class, would treat it as a new property. A method that takes an int is not a bean property under either convention, so serialized output stays the same.

Two comments need to stay true. The step comment says a seventh step would need a new field plus its own getter and setter. After this change it also needs a new case in getTask_step(int), so I extend that sentence and mention the numbered lookup. The tips comment says each slot is "set and read on its own". I widen it to say the slots can also be read by number through getTask_tips(int). The header and getter comments remain accurate. No field is added, and both lookups return stored references as they are, without substituting anything.

Examples. Suppose task_step3 has been set to "Open the settings" and task_step5 was never set. Today a caller wanting step 3 from a loop variable i == 3 needs its own branch to reach getTask_step3(). With the new method, getTask_step(3) returns "Open the settings" and getTask_step(5) returns null. getTask_step(0) and getTask_step(7) also return null, because they fall through to the default case. For tips, getTask_tips(4) returns whatever task_tips4 holds, and getTask_tips(5) returns null.

Edge cases are few. Negative numbers take the default path like any other out-of-range value. An empty string stored in a slot comes back as an empty string, not null, because the lookup does nothing but return the field. That matches the setters, which store empty strings unchanged. The methods read only, so there is no ordering or state to worry about. Setting a slot and then looking it up by number gives the same reference as the plain getter.

A test should fill each of the six step slots and four tip slots with distinct texts. It should then check that getTask_step(i) equals getTask_stepI() for every i from 1 to 6, and likewise for tips from 1 to 4. That pins down that no case is crossed or missing. It should also check that 0, 7 and a negative number give null for steps, that 0 and 5 give null for tips, and that an unset slot within range gives null. A Gson round-trip through the same TypeToken would confirm the serialized field set is unchanged.

@@ -47,8 +47,9 @@
     private String  task_finish2;
     private String  task_goto;
     /**
-     * task_step1 to task_step6 are six separate fields, not a list. A seventh step would need a
-     * new field plus its own getter and setter.
+     * task_step1 to task_step6 are six separate fields, not a list. getTask_step(int) reads them
+     * by number. A seventh step would need a new field, its own getter and setter, and a new case
+     * in getTask_step(int).
      */
     private String  task_step1;
     private String  task_step2;
@@ -60,7 +61,7 @@
     private String  task_success;
     /**
      * task_tips1 to task_tips4 follow the same pattern as the step fields: four fixed slots, each
-     * set and read on its own.
+     * set and read on its own, or read by number through getTask_tips(int).
      */
     private String  task_tips1;
     private String  task_tips2;
@@ -243,6 +244,29 @@
         return this.task_step6;
     }
 
+    /**
+     * Returns the text of step index, counted from 1 as in the field names. An index outside 1 to
+     * 6 gives null, the same as a slot that was never set.
+     */
+    public String getTask_step(int index) {
+        switch (index) {
+            case 1:
+                return this.task_step1;
+            case 2:
+                return this.task_step2;
+            case 3:
+                return this.task_step3;
+            case 4:
+                return this.task_step4;
+            case 5:
+                return this.task_step5;
+            case 6:
+                return this.task_step6;
+            default:
+                return null;
+        }
+    }
+
     public String getTask_submit() {
         return this.task_submit;
     }
@@ -265,6 +289,25 @@
 
     public String getTask_tips4() {
         return this.task_tips4;
+    }
+
+    /**
+     * Returns the text of tip index, counted from 1 as in the field names. An index outside 1 to
+     * 4 gives null, the same as a slot that was never set.
+     */
+    public String getTask_tips(int index) {
+        switch (index) {
+            case 1:
+                return this.task_tips1;
+            case 2:
+                return this.task_tips2;
+            case 3:
+                return this.task_tips3;
+            case 4:
+                return this.task_tips4;
+            default:
+                return null;
+        }
     }
 
     public String getTask_title() {
